The "paid from balance" line on the payment choice screen can show float rounding noise. A total of 99.9 with a price of 80 comes out as a long tail of digits instead of 19.9. It should show the plain decimal difference, and clean cases such as "-￥20.0元" must not change.

When the price reply succeeds, queryPriceHandler writes mTxtZhifuMoney as "-￥" + (mTotalPrice - mPrice) + "元". mTotalPrice is a float read from the "totalPrice" extra, and mPrice is a double. The float is widened to a double before the subtraction, and the widening keeps the float's binary error. For a total of 99.9 the widened value is 99.90000152587890625. Subtracting a price of 80.0 gives 19.90000152587890625, which prints as "-￥19.900001525878906元". Totals that a float holds exactly, such as 100 or 50.5, look fine today, so the fault only shows for everyday amounts with tenths or cents.

I want to do the subtraction in decimal and still keep the output format the screen has today. Float.toString gives the shortest text for the float, "99.9". So new BigDecimal(Float.toString(mTotalPrice)) holds the value the server or caller meant. BigDecimal.valueOf(mPrice) does the same for the double. new BigDecimal(mTotalPrice) would not help, because it would carry the same noise across. String.format with two decimals would also hide the noise, but it would turn "-￥20.0元" into "-￥20.00元" and it depends on the locale. The BigDecimal route keeps today's look for clean values. I print the result with toPlainString, so large amounts never switch to exponent notation.

Examples with the new lines. Total 100 and price 80 give "100.0" minus "80.0", which shows "-￥20.0元" exactly as now. Total 99.9 and price 80 give "-￥19.9元" in place of the noisy tail. Total 100 and price 19.99 give "-￥80.01元". If the price ever exceeds the total, the sign text stays as it is today, for example "-￥-5.0元". mTxtMoney, the failure toast and the dismissal of the dialog are untouched. mPrice itself stays a double, so toPay and payBillOfTrainingPlan see the same value as before.

I need an import for java.math.BigDecimal, and the comment above the line has to describe the decimal arithmetic. A test should pin the 99.9 / 80 case to "-￥19.9元" and the 100 / 80 case to "-￥20.0元".

@@ -36,6 +36,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -127,9 +128,12 @@
                     JSONObject jsonObject = (JSONObject) msg.obj;
                     mPrice = jsonObject.getDouble("data");
                     mTxtMoney.setText("￥" + mPrice + "元");
-                    // The float total minus the double price gives a double, e.g. total 100 and
-                    // price 80 show "-￥20.0元".
-                    mTxtZhifuMoney.setText("-￥" + (mTotalPrice - mPrice) + "元");
+                    // The difference is taken in decimal from the shortest text of each value, so
+                    // total 100 and price 80 show "-￥20.0元" and total 99.9 with price 80 shows
+                    // "-￥19.9元" instead of carrying the float's binary error.
+                    BigDecimal total = new BigDecimal(Float.toString(mTotalPrice));
+                    BigDecimal difference = total.subtract(BigDecimal.valueOf(mPrice));
+                    mTxtZhifuMoney.setText("-￥" + difference.toPlainString() + "元");
                 } else {
                     ToastUtils.centerToast(ReleasePayChooseActivity.this, "获取实际支付金额失败");
                 }
